The cash-flow reconciliation report is tested far less closely than the account reconciliation report. Its filter panel is never checked: nothing pins the default own org, period type or currency, the period-type and period pickers, or the clearing of a chosen period when the period type changes. Nothing shows that it refuses a query without a period. Nothing shows that clearing showassist hides the assist column again. Both reports use the same filter panel, so the cash-flow report should be held to the same checks, and it should not be able to drift unnoticed.

The filter-panel test opens only `ict_acc_reconc_report`. It asserts that the own org defaults to the login org 2 and that the period type defaults to 200. It asserts that the currency is "1", that the period-type picker offers `ids: [200]`, and that the period picker offers `ids: [202401, 202402]`. It also checks that setting period 202401 and then period type 201 leaves `periodfield` null. The cash-flow test opens `ict_cf_reconc_report` and goes straight to the scheme picker and a query. It never asserts a default, never opens the period pickers, and never changes the period type. Whatever the panel does on the cash-flow form is unchecked.

These two forms clearly share that panel. Both have `reconschemefield` and `periodfield`. Their scheme pickers differ only in the transaction-type clause: `transactiontype != 4` on one form and `transactiontype = 4` on the other. They are probably served by the same filter plug-in, split by the form's transaction type. That shared code is why the cash-flow form should have the same checks. It is also why the checks belong in one place rather than in a pasted copy of the account test.

My approach is to move the body of `filterPanelDefaultsPickersAndReactions` into a private helper that takes the form number and the expected scheme-picker filter. The existing test keeps its name and calls the helper for the account report. A second test calls it for the cash-flow report. I considered adding the defaults assertions to `cashFlowReportAssistColumnAndDrillDown`, but that test is already about rows, the assist column and drill-downs. It also sets a period before anything could be asserted about the empty state. A parameterised test would read nicely, but it needs a JUnit module the file does not import, and a plain helper does the job with what is already there.

Inside the helper, every assertion gets the form number as its message, for example `assertEquals(2L, ..., form)` and `assertTrue(..., form)`. A failure then says which report broke, which matters once the same lines serve two forms. The helper also checks the scheme picker, using the filter passed in. This repeats the checks in the row tests, but it makes the helper a full description of the panel. It also shows that each form gets its own transaction-type clause from the start, before any query.

The current period-type reaction check stops at "the period is cleared". That is half of the behaviour. The other half is that the form still works after the reset. I add a step that switches the period type back to 200, asserts that the period is still empty, and then asserts that the period picker again offers `ids: [202401, 202402]`. This shows that the picker follows the period type in both directions. It also shows that clearing the period does not stick to the old type or empty the picker. It uses only commands and outputs the file already relies on: `set periodtype`, `f7 periodfield` and the `ids:` line.

An example makes the gap concrete. On the cash-flow form, the sequence open, `set periodfield 202401`, `set periodtype 201` is asserted by nothing today. If the clearing reaction were wired only on the account form, the period would still read 202401 and every test would pass. With the helper, `assertNull(value("periodfield"), "ict_cf_reconc_report")` fails on that value and names the form. On the account form, the same sequence passes as before, so nothing is lost.

The second gap is the query check. `queryChecksAndRefusals` opens the account report, runs `query` with no period, and expects `tip: 请选择期间。`. Then it moves on to the automatic report. The cash-flow report's query guard is never exercised. That guard is probably shared too, but nothing stops it from being skipped for one form. I add one assertion after the account check: close, open `ict_cf_reconc_report`, run `query`, and expect the same tip. The following `run("close", "open ict_auto_reconc_report")` still closes the top form. That is now the cash-flow report, so the automatic report opens on an empty stack as it does today.

The third gap is in the assist column. The cash-flow test shows the column hidden before `showassist` is set and shown after it. Nothing shows that turning the flag off hides the column again. A reaction that only ever unhides would pass the current test. I add a check at the very end of the test: close the drill-down list, `set showassist false`, query `ROWS-cf.json` again, and expect `hidden assgrp` in the output.

The placement of that check matters. The test goes on to query a temporary rows file and drill into row 2, expecting `"ownOrg":4`. That expectation depends on assist still being shown, as the comment above the earlier drill-down says. Turning assist off in the middle would change what that later drill-down passes. So the toggle goes after the final `ownOrg` assertion.

The `close` before `set showassist false` is needed for a separate reason. The last command before it is `link reportlistap 2 oppyearin`, which leaves `bos_list` on top. The earlier part of the test closes it the same way before querying again.

I keep the new assertion to `hidden assgrp` only. I do not claim anything about whether the hidden column's values still print, because nothing in the current output pins that down. The new assertion says exactly what the existing comment promises: the column stays hidden unless `showassist` is set.

The header comment lists what the tests check, and "filter defaults and picker filters" now covers both reports plus the round trip of the period type. I reword that sentence so it stays true. The rest of the header remains accurate: the JSON data, the login, the `ROWS` prefix and the other checks are unchanged. I also give the helper its own comment explaining why both forms run through it.

None of this loosens an existing check. The account report still gets every assertion it had, now with a message. The row, drill-down, batch, lock and manual-reconciliation tests are untouched except for the tail of the cash-flow test. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` with a message argument are overloads of methods already imported, and `Forms` and `value` are already used. Each test still starts from the seeded data and the login done in `seed`, so the new cash-flow filter test does not depend on test order.

@@ -2,9 +2,10 @@
  * Tests of the report forms: the account and cash-flow reconciliation reports and the automatic
  * reconciliation report. The data comes from reports.json and user 1 logs in with org 2. Every
  * command goes through the overridden run, which lets a command name a row file by the ROWS
- * prefix. The tests check filter defaults and picker filters, report rows and totals, drill-downs,
- * batch reconciliation and releasing a lock. They also check opening the manual reconciliation
- * form from a row and the refusals of the query checks.
+ * prefix. The tests check the filter defaults, pickers and period-type reaction of both the account
+ * and the cash-flow report, report rows and totals, the assist column, drill-downs, batch
+ * reconciliation and releasing a lock. They also check opening the manual reconciliation form from
+ * a row and the refusals of the query checks on each report.
  */
 package kd.fi.ict.report;
 
@@ -54,22 +55,45 @@
         return Forms.top().getModel().getDataEntity().get(field);
     }
 
-    @Test
-    void filterPanelDefaultsPickersAndReactions() {
-        run("open ict_acc_reconc_report");
+    /**
+     * Checks the filter panel of the account or the cash-flow report. Both reports share this
+     * panel, so both are held to the same defaults, pickers and reactions; only the scheme
+     * picker's transaction-type clause differs. Each check names the form when it fails.
+     */
+    private void checkFilterPanel(String form, String schemeFilter) {
+        run("open " + form);
         // The own org defaults to org 2, the login org, and the period type and currency take
         // their defaults from the data.
-        assertEquals(2L, Forms.top().getModel().getDataEntity().getDynamicObjectCollection("ownorgfield").get(0).get("fbasedataid_id"));
-        assertEquals(200L, Forms.top().getModel().getDataEntity().getLong("periodtype"));
-        assertEquals("1", value("currencyfield"));
+        assertEquals(2L, Forms.top().getModel().getDataEntity().getDynamicObjectCollection("ownorgfield").get(0).get("fbasedataid_id"),
+                form);
+        assertEquals(200L, Forms.top().getModel().getDataEntity().getLong("periodtype"), form);
+        assertEquals("1", value("currencyfield"), form);
+        // The scheme picker offers only enabled schemes of the report's own transaction types.
+        String out = run("f7 reconschemefield");
+        assertTrue(out.contains(schemeFilter), form + ": " + out);
         // The period-type picker offers only type 200, and the period picker only that type's two
         // periods.
-        assertTrue(run("f7 periodtype").contains("ids: [200]"));
-        assertTrue(run("f7 periodfield").contains("ids: [202401, 202402]"));
+        assertTrue(run("f7 periodtype").contains("ids: [200]"), form);
+        assertTrue(run("f7 periodfield").contains("ids: [202401, 202402]"), form);
         // Changing the period type clears the period already chosen, since it belongs to the old
         // type.
         run("set periodfield 202401", "set periodtype 201");
-        assertNull(value("periodfield"));
+        assertNull(value("periodfield"), form);
+        // Going back to type 200 leaves the period empty, and the picker offers that type's
+        // periods again.
+        run("set periodtype 200");
+        assertNull(value("periodfield"), form);
+        assertTrue(run("f7 periodfield").contains("ids: [202401, 202402]"), form);
+    }
+
+    @Test
+    void filterPanelDefaultsPickersAndReactions() {
+        checkFilterPanel("ict_acc_reconc_report", "filter: [enable = 1, transactiontype != 4]");
+    }
+
+    @Test
+    void cashFlowFilterPanelDefaultsPickersAndReactions() {
+        checkFilterPanel("ict_cf_reconc_report", "filter: [enable = 1, transactiontype = 4]");
     }
 
     @Test
@@ -103,6 +127,9 @@
         // The appended row is reached as row 2, and its drill-down carries its own org 4.
         out = run("close", "query " + rows, "link reportlistap 2 oppyearin");
         assertTrue(out.contains("\"ownOrg\":4"), out);
+        // Clearing showassist hides the assist-group column again on the next query.
+        out = run("close", "set showassist false", "query ROWS-cf.json");
+        assertTrue(out.contains("hidden assgrp"), out);
     }
 
     @Test
@@ -164,6 +191,8 @@
     @Test
     void queryChecksAndRefusals() {
         assertTrue(run("open ict_acc_reconc_report", "query").contains("tip: 请选择期间。"));
+        // The cash-flow report refuses a query without a period the same way.
+        assertTrue(run("close", "open ict_cf_reconc_report", "query").contains("tip: 请选择期间。"));
         run("close", "open ict_auto_reconc_report");
         assertTrue(run("query").contains("tip: 请选择对账期间。"));
         // Schemes of two different types cannot be queried together.
